The tab walk-through test that starts the app and captures each tab packs everything into one loop body. It looks up each tab's page title twice, once for the printed heading and again for the picture's file name. Bitmap creation, drawing and PNG writing sit inline between the printing steps. The text printer also repeats the same casts on every use. The loop should read as what it is: switch tab, print it, save its picture. The output and the saved files must stay exactly the same, so the test is easier to extend with more tabs or checks.

Today the loop in `start` does five things for each tab in one block. It switches the pager without smooth scrolling and idles the main looper. It prints a heading built from `pager.getAdapter().getPageTitle(tab)` and prints the tab's text through `print`. It fetches the decor view, creates an `ARGB_8888` bitmap of its size and draws into it. It then calls `getPageTitle(tab)` again to build `target/screen-<title>.png`, compresses the bitmap into that file and prints the saved line. The two title lookups are the clearest duplication: heading and file name must agree, yet nothing in the code ties them together except that both calls happen to receive the same `tab`.

The picture-writing part is a self-contained job with its own comments about native graphics mode. It only needs a view and a path, so it belongs in its own private method taking those two arguments, which I will call `save`. With that out of the loop, the loop body shrinks to the steps a reader cares about, and the comments about the bitmap size and native mode move into the method's doc comment, where they still hold. The comment that explains the file name naming scheme moves next to the single title lookup, because that one value now feeds both the heading and the path.

I considered keeping the drawing inline and only hoisting the title into a local. That removes the repeated call but leaves the loop as long as before. I also considered making `save` build the file name from the title itself. That would hide the `target/screen-` prefix inside the helper while the loop still prints the path. Passing the finished path in keeps the naming visible in the loop, where the `(saved ...)` line uses it, and leaves `save` free of any tab knowledge.

`print` has the same kind of repetition on a smaller scale. The `TextView` branch casts twice inside one expression, and the `ViewGroup` branch casts twice, once in the loop condition and once per child access. Casting once into a local `text` and `group` makes the branches read plainly. The fully qualified `android.widget.Button` and `android.graphics.Canvas` become ordinary imports, which matches how the rest of the Android types in the file are imported.

Behaviour has to stay identical. In `print`, the conditional's two arms are a `String` and a `CharSequence`, as they are today, so `println(Object)` is still the overload chosen. It prints the same text for a plain `TextView` and the bracketed form for a button. A button labelled OK still prints `[OK]`, and a `TextView` showing Help still prints `Help`. Hidden views are still skipped, together with their children, by the unchanged visibility check at the top.

In the loop, the order of visible output stays: heading, tab text, saved line. The only reordering is that the file path string is now built before drawing instead of after. Building a string has no side effects, so the picture and the files are the same. For tab 0 with title Info, the old code prints `== Tab Info ==`, the texts, and `(saved target/screen-Info.png)`, and writes that file. The new code does exactly the same, with a single title lookup feeding both. Tab 1 gives `target/screen-Help.png` likewise.

Edge cases carry over unchanged. If `target/` is missing, `FileOutputStream` still throws from inside `save`. I declare `save` as `throws Exception`, the same as `start`, so that failure still reaches the test runner as before. The try-with-resources still closes the stream after `compress`. A zero-sized decor view would still make `createBitmap` fail just as it would today; this refactor does not try to change that.

Nothing outside this class calls `start` or `print`, and `print` stays private with the same signature. Verifying the result is a matter of running the launcher test and checking that the console output is unchanged and that both PNG files are still written under `target/`. A pixel comparison against earlier pictures would confirm the drawing path is untouched, but the drawing calls themselves are moved, not altered.

@@ -7,9 +7,11 @@
 package com.solvefen.stopped.play.service.playservices;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -44,20 +46,27 @@
             // the looper idle below is needed before drawing.
             pager.setCurrentItem(tab, false);
             ShadowLooper.idleMainLooper();
-            System.out.println("== Tab " + pager.getAdapter().getPageTitle(tab) + " ==");
+            // The title is read once and names both the printed heading and the picture, giving
+            // target/screen-Info.png and target/screen-Help.png.
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            System.out.println("== Tab " + title + " ==");
             print(tabs[tab]);
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
-            // produce real pixels instead of an empty bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            // The name comes from the page title, giving target/screen-Info.png and
-            // target/screen-Help.png.
-            String file = "target/screen-" + pager.getAdapter().getPageTitle(tab) + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String file = "target/screen-" + title + ".png";
+            save(activity.getWindow().getDecorView(), file);
             System.out.println("(saved " + file + ")");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the given path.
+     * Native graphics mode makes draw produce real pixels instead of an empty bitmap. The folder
+     * of the path must already exist.
+     */
+    private static void save(View screen, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -69,11 +78,12 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText()));
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(view instanceof Button ? "[" + text + "]" : text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
